Spreadsheet and database exports often end with blank rows. Today the column-by-column loader fails each one with "All fields in primary entity are empty!", which fills the import log with errors. The grouped loader may save an empty record for such a row. Callers should be able to ask the loader to pass over rows in which every column is empty or whitespace. The default behaviour stays as it is.

Both construct methods advance the cursor with rs.next() and then build a record from whatever the row holds. In constructRecord, a row whose primary-entity columns are all null or zero-length ends in the "All fields in primary entity are empty!" exception. The import loop probably catches that and logs it as "Row #n: ...". A whitespace-only primary value passes the value.isEmpty() check, so a row of spaces is treated as present and goes on to be saved. In constructMultiValueRecord nothing checks for an empty row before buildRecordFromHeadingList. A blank row there either fails in validateParentEntityField, when the headings contain groups, or gets saved as a record with empty fields. Trailing blank rows are common in exported sheets, so the current behaviour is noisy in one path and can damage data in the other.

I want an opt-in setting, off by default, that skips a row when every column is null or blank. It has to be opt-in because changing the default would alter error messages and save counts that existing imports may rely on. I considered loosening the primary-entity check alone, but that only helps constructRecord, and it would also hide rows that really are missing their primary values while other columns are filled. Checking every column of the row matches the intent exactly: only a truly blank row is skipped. I use StringUtils.isNotBlank for the test because that is the rule addField already uses for writing values.

The check has to sit right after the hasNext test in both methods. By then currentPos has already been incremented, so row numbers in later log lines stay correct. For a skipped row I return false, the same value that means "nothing was built" at the end of the data. The loop is driven by hasMore(), and hasNext is still true for that row, so iteration goes on. A caller that counts the return value as saved rows will probably not count skipped ones. In constructRecord I also set empty to true, so isEmpty() reports the skipped row as empty. In the grouped path I leave empty untouched, as it is today. The column scan reuses the metadata captured in the constructor, so rs.getMetaData() is not called again per row. If the driver raised ArrayIndexOutOfBoundsException while reading a short row, the scan could probably hit the same problem on a missing column. That still needs checking against the driver.

Here is an example with three columns where every value is null. Today constructRecord throws "All fields in primary entity are empty!". With skipping on, it returns false, saves nothing, and isEmpty() is true. A row of "  ", "", null today gets past the primary check because "  " is non-empty, and it may be saved. With skipping on, it is skipped, because every value is blank. A row with only one non-primary column filled is not blank, so it still throws as it does now.

A test should cover three cases. First, a blank row and a whitespace row are skipped with the option on and behave as before with it off. Second, a row after a skipped one still gets the right currentPos. Third, hasMore() stays true after a skip.

@@ -79,6 +79,27 @@
    * Incremented before each row is read, so the first data row reports 2.
    */
   private long currentPos = 1;
+  /**
+   * When true, rows in which every column is null or blank are passed over without building or
+   * saving a record. Off by default, so such rows are handled as before.
+   */
+  private boolean skipBlankRows = false;
+
+  public void setSkipBlankRows(boolean skipBlankRows) {
+    this.skipBlankRows = skipBlankRows;
+  }
+
+  /**
+   * True when every column of the row under the cursor is null or blank.
+   */
+  private boolean isBlankRow() throws SQLException {
+    for (int i = 1; i <= metadata.getColumnCount(); i++) {
+      if (StringUtils.isNotBlank(rs.getString(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * The metadata is read once here and reused for every row, so the column layout must stay fixed
@@ -211,6 +232,13 @@
       // becomes false and nothing is built.
       this.hasNext = rs.next();
       if (this.hasNext == false) {
+        return false;
+      }
+
+      // A wholly blank row is passed over when skipping is enabled; nothing is built or saved,
+      // isEmpty reports true and hasMore stays true so the caller moves on to the next row.
+      if (skipBlankRows && isBlankRow()) {
+        this.empty = true;
         return false;
       }
 
@@ -434,6 +462,10 @@
 	    	ae.printStackTrace();	    
 	    }
 	    if(this.hasNext == false){
+	        return false;
+	    }
+	    // A wholly blank row is passed over when skipping is enabled; nothing is built or saved.
+	    if(skipBlankRows && isBlankRow()){
 	        return false;
 	    }
 
